ContactLibraryModule always has its contact database built by the library's own provider, so an application or test that already holds a ContactInfoDatabase, for example an in-memory one, cannot get the library to use it. It should be possible to hand such a database over when creating the module, and the DAO should then work on it. Creating the module without arguments must behave as it does today.

The module takes no arguments, and its init block binds ContactInfoDatabase to ContactInfoDatabaseProvider unconditionally. The comment on that binding says the provider builds a new Room instance on every call, and providesSingletonInScope() limits that to one instance per scope. This is a sound default, but it leaves no room for a host that has already opened the database itself, or for a test that wants an in-memory one. The choice of database is fixed inside the module, so the module is the right place to open it up.

I want an optional constructor parameter of type ContactInfoDatabase, with null as its default. When it is null, the provider binding stays as it is, including its scoping. When a database is passed, I bind it with toInstance(). Accepting a replacement provider class instead would force a caller who already holds an object to wrap it in a class that Toothpick can construct, which is awkward for a test with a local variable. I also don't want a parameter for every binding in the module. The database is the one that holds storage, and a caller has a clear reason to own it.

The DAO binding needs no branch of its own. The existing comment says RawContactInfoDaoProvider receives the bound database, so the DAO follows whichever binding is chosen. That comment currently speaks of "this same cached database", so it has to cover both cases. The opening comment of the file also says the database is wired through a provider class, which will no longer always be true, so it needs a sentence about the supplied one.

Take ContactLibraryModule() first. Today, two injections of ContactInfoDatabase in one scope give the same object, built once by the provider. With the new parameter left at null, the same binding is made and the result is identical. CloudApplication creates the module in exactly this form, and the default value keeps that call compiling. Now take ContactLibraryModule(testDatabase), where testDatabase is an in-memory database. Today this does not compile, because the constructor accepts nothing. Afterwards both injections return testDatabase itself, and the module no longer binds ContactInfoDatabaseProvider at all.

Ownership differs between the two cases. A supplied database is shared by every scope in which the same module object is installed, whereas the provider gives each such scope its own. The module also never closes a supplied database, so its lifetime stays with the caller, and the parameter documentation should say so. A test should install the module with an in-memory database, check that the injected ContactInfoDatabase is that same object, and check that a row written through the injected RawContactInfoDao is found in it. A second test should pin down that the module without arguments still yields one database per scope.

@@ -3,6 +3,8 @@
  * wire the Room database and its DAO through provider classes. AppAccountManager and
  * ContactRepository are kept as one instance per scope, as are the database and DAO objects the
  * providers return. The data source, backup and converter bindings are unterminated.
+ * A ContactInfoDatabase passed to the module's constructor is bound as it is, and the database
+ * provider is then left out.
  */
 package net.landevan.libcontacts.di
 
@@ -25,8 +27,12 @@
  * @see net.landevan.libcontacts.sources.ContactRepository
  * @see net.landevan.libcontacts.backup.SimpleContactBackup
  * @see net.landevan.libcontacts.convertion.ContactEntityConverter
+ *
+ * @param database an already built database for the library to use, for example an in-memory one.
+ * The caller keeps ownership of it: this module never closes it. When null, the library builds
+ * its own database, one per scope.
  */
-class ContactLibraryModule : Module() {
+class ContactLibraryModule(database: ContactInfoDatabase? = null) : Module() {
    init {
       // Bindings ending in singletonInScope() or providesSingletonInScope() differ from the
       // unterminated ones, which get a new instance on each injection unless their classes say
@@ -39,12 +45,20 @@
          .to(AccountContactsDataSourceImpl::class.java)
 
 
-      // Caching the provided database matters because ContactInfoDatabaseProvider.get() builds a
-      // new Room instance on every call. The DAO binding below receives this same cached database
-      // through RawContactInfoDaoProvider.
-      bind(ContactInfoDatabase::class.java)
-         .toProvider(ContactInfoDatabaseProvider::class.java)
-         .providesSingletonInScope()
+      // The DAO binding below receives whichever database is bound here through
+      // RawContactInfoDaoProvider.
+      if (database == null) {
+         // Caching the provided database matters because ContactInfoDatabaseProvider.get() builds
+         // a new Room instance on every call.
+         bind(ContactInfoDatabase::class.java)
+            .toProvider(ContactInfoDatabaseProvider::class.java)
+            .providesSingletonInScope()
+      } else {
+         // No scoping call is needed here: every injection gets the caller's own object, in each
+         // scope this module object is installed in.
+         bind(ContactInfoDatabase::class.java)
+            .toInstance(database)
+      }
 
       // Kept per scope, so every injection in the scope shares the one DAO taken from that
       // database.
